When new promotions are pushed to the promotion code items screen while it is open, only the list changes. The header keeps naming the previous promotion's value, the done button stays enabled although nothing is selected any more, and a confirmed pick is still sent with the previous coupon id. The list also jumps back to the top, so the user loses their place. After such a push, the whole screen should match the new promotions. The done button should be available only once an item is picked, and the list should stay where the user had scrolled.

When the presenter pushes new promotions, updatePromotionsList detaches the old adapter and calls setupAdapter with the new ones. It does nothing else to the screen. The header and the done button are set up only in onViewCreated, through setupHeader and setupListener, so after a push they still describe the promotions that the view started with. The screen then shows two sets of promotions at once.

The click listener is the part with real consequences. It closes over the promotions parameter of setupListener, but it reads the selection from the adapter property at click time. Suppose the view opens with couponId "A" and the presenter later pushes promotions with couponId "B". The user picks a row from the new list and taps done, and the present code calls applyCoupon with "A" and the code10WithSizeOffset of an item from B's list. If setupListener runs again with the pushed promotions, the same tap sends "B" with that item.

The enabled state has a similar problem. The fresh adapter does not carry over the previous selection, as the comment in updatePromotionsList says, yet nothing there disables the button. If the user had already picked an item, the button looks ready after the push, but a tap finds no itemSelected and does nothing. I want the button disabled whenever the listener is set up, because at that point the adapter for these promotions does not exist yet.

The simplest shape is one function, bindPromotions, that calls setupHeader, setupListener and setupAdapter in the order onViewCreated uses today. Both onViewCreated and updatePromotionsList can then call it. The alternative is to have the click listener read the coupon id from model, but that would mend only the id and leave the header and the button stale. The order matters: the button is disabled before the new adapter is built, so if the adapter reports a selection while it is being constructed, that report still enables the button.

Setting the button to disabled also applies when the screen first opens. Nothing is selected at that moment and a tap would do nothing, so no working action is taken away. The layout probably starts the button disabled already, in which case the first opening looks the same as before.

Calling setupHeader again is not enough for one case. Today it writes text only when promotions.value is not empty, and otherwise it leaves the header alone. That is right for a freshly inflated view, but not after an earlier promotion has replaced the text. If the first value is "10" and the pushed value is "", a second call to the present function would leave the text with "10" on screen. So I keep the layout's own text in defaultHeaderText and write it back for an empty value. If the pushed value is "20", the label is built again with "20" in place of the placeholder.

That default text has to be read before anything can overwrite it. I read it in onViewCreated before presenter.attachView, in case attaching leads the presenter to push promotions straight away. Reading it there also means that every recreated view supplies its own text. YooxTextView sits in a package for localizable widgets, and I assume that it resolves its text during inflation. This still has to be checked, because a widget that localizes itself later would give me the unlocalized text.

Scrolling needs separate care, because assigning a null adapter resets the ListView to the top. I therefore read firstVisiblePosition and the first child's top before the adapter is detached. setSelectionFromTop measures its offset from inside the top padding, so I subtract paddingTop. With no padding, a list whose first visible row is at position 7 with a top of -12 goes back to position 0 today. With the new code it returns to position 7 at offset -12, provided that the new list still has that row.

The pushed list may be shorter. If it has 5 rows and the old position was 7, the last valid position is 4, so I select row 4 and drop the old offset, which belonged to a different row. If the new list is empty there is nothing to scroll to, and the function returns early. The position is restored by index and not by item, so rows inserted above the user's place will shift what they see. Matching by item would need access to the adapter's contents, which is more than this screen needs.

A test should open the screen with one set of promotions, pick an item and push a second set with another value and coupon id. It should then check that the header shows the new value, that the button is disabled until a new pick, and that applyCoupon receives the new id. Further cases should push an empty value after a non-empty one and expect the layout text, push a list of the same length while scrolled down, and push a shorter list and an empty one. CartNavigatorDelegate creates the fragment through newInstance with the promotions, and that call is unaffected.

@@ -3,9 +3,9 @@
  * apply the coupon to that item. The promotions travel as a parcelable under one bundle key:
  * newInstance puts them in the arguments, onCreate reads them back from the saved state or the
  * arguments, and onSaveInstanceState writes them out again. Once the view exists, the model drives
- * the header text, the done button and the list adapter. The presenter can push a new list through
- * updatePromotionsList or ask to go back and refresh the cart. Cart navigation is handed to
- * whichever host onAttach resolves.
+ * the header text, the done button and the list adapter. The presenter can push new promotions
+ * through updatePromotionsList, which refreshes all three and keeps the scroll position, or ask to
+ * go back and refresh the cart. Cart navigation is handed to whichever host onAttach resolves.
  */
 package com.fentetra.library.cart.view.fragment.yooxcode
 
@@ -45,6 +45,12 @@
     internal var adapter: CouponItemListAdapter? = null
 
     /**
+     * The header text given by the layout. It is kept so that promotions without a value can bring
+     * it back after earlier promotions have replaced it.
+     */
+    private var defaultHeaderText: CharSequence? = null
+
+    /**
      * The adapter calls this when a promotion is picked, and it enables the done button.
      * requireView throws if the fragment has no view at that moment.
      */
@@ -97,15 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the presenter is attached, so that no promotions can have replaced it yet.
+        defaultHeaderText = view.findViewById<YooxTextView>(R.id.yooxcode_items_header).text
+
         // The presenter is attached before setupHeader runs, because setupHeader reads a label
         // through the presenter.
         presenter.attachView(this)
         // With a null model, none of the header, done button or list setup runs, and only the
         // toolbar's back navigation is wired.
         model?.let {
-            setupHeader(it)
-            setupListener(it)
-            setupAdapter(it)
+            bindPromotions(it)
         }
         val toolbar = requireView().findViewById<YooxToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
@@ -120,18 +127,33 @@
         presenter.trackScreen()
     }
 
+    /**
+     * Makes the header, the done button and the list all show the given promotions. The adapter
+     * comes last, so a selection it reports can enable the done button again.
+     */
+    private fun bindPromotions(promotions: CheckoutPromotions) {
+        setupHeader(promotions)
+        setupListener(promotions)
+        setupAdapter(promotions)
+    }
+
     private fun setupHeader(promotions: CheckoutPromotions) {
-        // With an empty value, the header keeps whatever text the layout gives it. Otherwise every
+        val header = requireView().findViewById<YooxTextView>(R.id.yooxcode_items_header)
+        // With an empty value, the header shows the text the layout gives it. Otherwise every
         // occurrence of the resource placeholder in the label is replaced by the value, with
         // case-sensitive matching.
         if (promotions.value.isNotEmpty()) {
             val label = presenter.getLabel("checkout_yooxcodeSelectProduct_desc")
-            (requireView().findViewById<YooxTextView>(R.id.yooxcode_items_header)).text = label.replace(getString(R.string.placeholder_checkout_yooxcodeSelectProduct_desc), promotions.value, false)
+            header.text = label.replace(getString(R.string.placeholder_checkout_yooxcodeSelectProduct_desc), promotions.value, false)
+        } else {
+            header.text = defaultHeaderText
         }
     }
 
     private fun setupListener(promotions: CheckoutPromotions) {
         val yooxButton = requireView().findViewById<YooxButton>(R.id.yooxcode_items_done_btn)
+        // Nothing is selected yet in these promotions, so the button waits for a pick.
+        yooxButton.isEnabled = false
         yooxButton.setOnClickListener {
             // If there is no adapter or nothing is selected yet, the click does nothing.
             adapter?.itemSelected?.let {
@@ -163,11 +185,31 @@
             adapter = null
         }
         val list = requireView().findViewById<ListView>(R.id.yooxcode_items_list)
+        // The scroll position is read while the list still has its rows, because detaching the
+        // adapter sends the list back to the top.
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+
         // The old adapter is detached before a fresh one is built. The fresh adapter starts from
         // the new promotions, so the previous adapter's selection is not carried over.
         list.adapter = null
 
-        setupAdapter(promotions)
+        bindPromotions(promotions)
+        restoreScrollPosition(list, position, offset)
+    }
+
+    private fun restoreScrollPosition(list: ListView, position: Int, offset: Int) {
+        if (list.count == 0) {
+            return
+        }
+        val lastPosition = list.count - 1
+        // The new list can be shorter. The offset belongs to the old row, so it is dropped when
+        // that position no longer exists.
+        if (position > lastPosition) {
+            list.setSelection(lastPosition)
+        } else {
+            list.setSelectionFromTop(position, offset)
+        }
     }
 
     override fun goBackAndRefreshCart() {
